The class record test repeats the same setup details over and over. The student's phone number appears five times and the shared password four times. Each of the three lessons is posted with the full endpoint path and all six form fields spelled out. Reading the screen also repeats the same casts and lookups in several places. Adding a lesson or changing the student means touching many lines, and one mistyped phone number would silently test something else. I want the test to say once who the student, teachers and password are, and to read lessons and rows compactly. It must still check exactly what it checks today.

The test builds a small world before it opens the screen. It creates two teachers and one student with createUser, records three lessons by calling post against "/Student/Record/onRecord", and signs in as the student. Every one of those lines spells out raw values. "13900000003" is the student in the third createUser, in all three post calls and in signIn. "secret" is passed four times. Each post call repeats the path and the field names "s_phone", "t_phone" and "l_time", although only the teacher and the minutes differ between them. The phone numbers are the only link between the users and their lessons, so a single digit typed wrong would quietly produce a record for nobody. The test would then fail on numbers that look unrelated to the typo.

I want the fixed parties to be named once. Static constants for the student, the two teachers and the password do that, and they sit at the top of the class where a reader meets them first. TOM and AMY also match the names the assertions already use ("Longest time with: Tom", "Favourite teacher: Amy"). A reader can then follow the lessons to the expected rows without matching eleven-digit numbers by eye.

For the lessons I want a small instance helper taking a teacher phone and a minutes string that forwards to post with the fixed path and the student. It has to be an instance method, or at least one that can reach server the same way the test body does. Writing it as a non-static method keeps it working whether server is an instance or a static field of AppTestCase. I do not change post itself. Another test calls it with a different path and different field names, so its signature and behaviour stay exactly as they are. The new helper is only a caller of it.

The post calls go out unchanged. lesson(AMY, "10") ends up calling post with the base URL, "/Student/Record/onRecord", and the pairs s_phone 13900000003, t_phone 13900000002 and l_time 10. That yields the body s_phone=13900000003&t_phone=13900000002&l_time=10, byte for byte what the second post call sends now. The same holds for lesson(TOM, "60") and lesson(AMY, "20"). The order of the three lessons stays the same too, so the server sees the same sequence.

The screen-reading side has the same kind of repetition. The row helper, the waitFor condition and the growth-item count all start from activity.findViewById(someId) with a cast to a container type. The growth count casts to LinearLayout, although it only asks for getChildCount, which ViewGroup already offers. A container helper returning the ViewGroup for an id covers all three uses. Once the growth count goes through it, the LinearLayout import has no remaining use and goes too.

Inside row, the label and value are each read with a cast to TextView followed by findViewById and getText. A text helper taking the row view and an id, and returning the CharSequence, shortens that expression. The unit view keeps its own TextView variable because row needs both its visibility and its text. I rename row's int parameter from container to id so it does not read like the new helper's name. The concatenation still turns each CharSequence into a string in the same order. For the first time row, text_1 "Total class time", text_2 "1.5" and a visible text_3 "h" still give "Total class time: 1.5 h". For a teacher row with text_3 hidden, the result is still "Longest time with: Tom" with nothing appended.

I considered folding the five assertEquals calls into one loop over pairs of container ids and expected strings. I decided against it. A failing loop iteration names neither the row nor the expectation as plainly as a dedicated line does. The comments before those assertions explain the arithmetic for particular rows, and they would lose their anchor. The individual assertions stay exactly as they are, so no check is dropped or loosened.

Edge cases are few. The minutes stay strings because post takes strings and URL-encodes the values. Turning them into ints would add a conversion without removing anything. The waitFor condition still waits for exactly one child in record_teachar_2_rl, and the growth count still expects 10, only reached through the new helper. The class comment and the comment on post ("s_phone", "139…") remain accurate. The comment above the lessons arithmetic still holds, since the lessons are still 60, 10 and 20 minutes.

Nothing outside this class is affected. The names other files may rely on are post and the class itself, and both keep their shapes. Everything new is private to the test class. The test itself remains the check here: it should still pass against the same backend, reaching the same five rows, the same ten growth items, and the achievement screen finishing after its back button is clicked.

@@ -4,7 +4,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elreren.AppTestCase;
@@ -21,6 +20,12 @@
 
 /** The class record fills its five rows and ten growth items; the achievement row opens AchievementActivity. */
 public class PerRecordActivityTest extends AppTestCase {
+
+	/** The two teachers, the kid whose record the test reads, and the password they all share. */
+	private static final String TOM = "13900000001";
+	private static final String AMY = "13900000002";
+	private static final String STUDENT = "13900000003";
+	private static final String PASSWORD = "secret";
 
 	/** Posts form fields (name, value, ...) to the backend stand-in, as the app's other screens would. */
 	static void post(String baseUrl, String path, String... fields) throws Exception {
@@ -45,32 +50,47 @@
 		http.getInputStream().close();
 	}
 
+	/** Records one lesson of the given length, in minutes, for STUDENT with the teacher at teacherPhone. */
+	private void lesson(String teacherPhone, String minutes) throws Exception {
+		post(server.baseUrl(), "/Student/Record/onRecord", "s_phone", STUDENT, "t_phone", teacherPhone, "l_time", minutes);
+	}
+
+	/** Returns a container of the activity as a ViewGroup, so its rows can be counted or read. */
+	private static ViewGroup container(PerRecordActivity activity, int id) {
+		return (ViewGroup) activity.findViewById(id);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row. */
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
 	/**
 	 * Reads the first row of a container as "label: value", adding " unit" only when text_3 is
 	 * visible; this gives "Longest time with: Tom" but "Total class time: 1.5 h".
 	 */
-	private static String row(PerRecordActivity activity, int container) {
-		View row = ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+	private static String row(PerRecordActivity activity, int id) {
+		View row = container(activity, id).getChildAt(0);
 		TextView unit = (TextView) row.findViewById(R.id.text_3);
-		return ((TextView) row.findViewById(R.id.text_1)).getText() + ": " + ((TextView) row.findViewById(R.id.text_2)).getText()
+		return text(row, R.id.text_1) + ": " + text(row, R.id.text_2)
 				+ (unit.getVisibility() == View.VISIBLE ? " " + unit.getText() : "");
 	}
 
 	@Test
 	public void classRecordsFillTheRowsAndAchievementOpens() throws Exception {
-		server.createUser("13900000001", "secret", "Tom", "1", "1", "86", "1990-05-01");
-		server.createUser("13900000002", "secret", "Amy", "1", "2", "86", "1991-05-01");
-		server.createUser("13900000003", "secret", "Kid", "2", "1", "86", "2010-05-01");
-		post(server.baseUrl(), "/Student/Record/onRecord", "s_phone", "13900000003", "t_phone", "13900000001", "l_time", "60");
-		post(server.baseUrl(), "/Student/Record/onRecord", "s_phone", "13900000003", "t_phone", "13900000002", "l_time", "10");
-		post(server.baseUrl(), "/Student/Record/onRecord", "s_phone", "13900000003", "t_phone", "13900000002", "l_time", "20");
-		signIn("13900000003", "secret");
+		server.createUser(TOM, PASSWORD, "Tom", "1", "1", "86", "1990-05-01");
+		server.createUser(AMY, PASSWORD, "Amy", "1", "2", "86", "1991-05-01");
+		server.createUser(STUDENT, PASSWORD, "Kid", "2", "1", "86", "2010-05-01");
+		lesson(TOM, "60");
+		lesson(AMY, "10");
+		lesson(AMY, "20");
+		signIn(STUDENT, PASSWORD);
 
 		PerRecordActivity activity = Robolectric.buildActivity(PerRecordActivity.class).setup().get();
 		// The growth items are there right after setup. The record rows come later, so the test
 		// waits for a row in record_teachar_2_rl before reading any of them.
-		assertEquals(10, ((LinearLayout) activity.findViewById(R.id.grow_into_ll)).getChildCount());
-		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.record_teachar_2_rl)).getChildCount() == 1);
+		assertEquals(10, container(activity, R.id.grow_into_ll).getChildCount());
+		waitFor(() -> container(activity, R.id.record_teachar_2_rl).getChildCount() == 1);
 
 		// The lessons total 60 + 10 + 20 = 90 min, shown as 1.5 h; the average is 90 / 3 = 30 min.
 		assertEquals("Total class time: 1.5 h", row(activity, R.id.record_time_1_rl));
